When a snapshot contains a probe info that selectProbes does not offer as a data view, the info just disappears from the result. A caller cannot tell a probe that was recorded but has no payload hotspots from one whose name no subsystem recognises, or from one that matches a built-in subsystem without a usable probe. The selection should also report every probe info it leaves out, together with the reason and the subsystem if one was found, so that a client can explain a missing view. The offered probes, their metadata, the cpu flag and the requests sent must stay as they are.

selectProbes walks the snapshot's probe infos and tries to turn each one into a Subsystem that the session can offer. A ProbeSelection carries the cpu flag, the accepted subsystems and a map from each accepted subsystem to its ProbeInfo. All three describe only what passed. Nothing in the result says that an info was looked at and rejected, so the caller gets a shorter list and no explanation for it.

The loop has several ways to reject an info, and all of them are silent. A built-in match with a usable probe is dropped when hasHotspotData returns false, because that if has no else. A built-in match whose probe is null or ProbeDef.NONE satisfies neither the first condition nor the subsystem == null condition, so it falls out of the whole chain. An unmatched info is dropped either because findProbe returns null or because its hotspots are empty, and one combined condition hides which of the two happened.

These cases mean different things to whoever reads the result. Empty hotspots mean that the probe is known and was recorded, but there is nothing to show. An unrecognised name means that this code has no view for the probe at all, whatever it recorded. A built-in subsystem without a usable probe means that hotspots were not even requested. A client that wants to explain a missing view needs that distinction, and only the loop knows it at the moment it decides.

I therefore want the selection to carry a list of omitted infos, each with a reason. An OmittedProbe holds the ProbeInfo, the Subsystem if one was found, and an OmissionReason. The reasons are UNKNOWN_PROBE, NO_SUBSYSTEM_PROBE and NO_HOTSPOTS, which correspond to the decisions the loop already makes. I keep the subsystem in the entry because for two of the three reasons it is known, and the caller would otherwise have to repeat the matching to get it back.

One alternative is to put rejected subsystems into probes and mark them as empty. That would change what probes means for every consumer, since being in that list currently implies that hotspots exist. Another is to let the caller compare the snapshot's infos with the values of probeMetaData. That comparison finds which infos are missing but not why, and it is unreliable when two infos map to the same subsystem, because the map then keeps only the later info. Recording the reason at the decision point avoids both problems.

Take a snapshot with one info whose name neither the built-in list nor findProbe recognises. Today probes is empty and probeMetaData is empty, which is exactly what a snapshot without any infos gives. With the change both are still empty, but omittedProbes has one entry with that info, a null subsystem and UNKNOWN_PROBE. The snapshot without infos gives an empty omittedProbes, so the two situations can now be told apart.

Now take two infos: one matches a built-in subsystem with three hotspots, the other is accepted by findProbe but has zero hotspots. Today the result has one subsystem in probes and one key in probeMetaData, and the second info leaves no trace. Under the new code those two collections are the same, and omittedProbes holds one entry for the second info, with the subsystem from findProbe and NO_HOTSPOTS. The number of hotspots does not matter beyond being empty or not, because hasHotspotData only answers true or false.

The traffic to the session should not change. For an unmatched info the present condition checks foundSubsystem != null first, so no hotspot request goes out when the lookup fails. I split that condition into a null branch followed by an else if with the hotspot check, which keeps the same short circuit. A built-in subsystem without a usable probe also still causes no request. The invocation tree check stays after the loop, in the same place in the return expression.

Failures need a clear boundary as well. Hotspot requests let their exceptions propagate, and I do not want to turn a failed request into an omission, because NO_HOTSPOTS would then claim that the session had answered with nothing. An exception therefore still leaves selectProbes and no partial selection is returned. If a client later needs to survive a single failing probe, that is a separate decision about error handling, and it would deserve a reason of its own.

Compatibility rests on the ProbeSelection constructor. SnapshotSession calls selectProbes with three arguments and keeps the returned ProbeSelection, so the signature and the existing properties stay. I add omittedProbes as the last constructor parameter with an empty list as its default, so Kotlin code that builds a selection from three arguments still compiles. The loop itself always passes the real list. The new types are nested in ProbeSelector like the selection class, so no import is needed.

With every branch covered, the result has a simple rule: each info adds one entry either to probes or to omittedProbes. This also holds when two infos map to the same subsystem, because probes already holds that subsystem twice. The entries follow the order in which the loop visits the infos. I write the rule into the comment on ProbeSelection, and I adjust the comment that says a matched subsystem without a probe is skipped. The comment on findProbe should also say what its null result now leads to.

A test should cover each outcome with a stubbed session: a built-in match with hotspots, the same match without hotspots, a built-in match whose probe is NONE, a name accepted by findProbe with and without hotspots, and an unknown name. For each it should check the reason, the subsystem and the info in the entry, and that probes and probeMetaData are what they are today. It should also check that the unknown name and the NONE case send no hotspot request, that the sizes of probes and omittedProbes add up to the number of infos, and that a throwing hotspot request still propagates.

@@ -2,8 +2,9 @@
  * Works out which recorded data views a dump session can offer by sending requests to the session
  * and checking whether the results are non-empty. selectProbes maps each of the snapshot's probe
  * infos to a Subsystem, first against the built-in list and then by custom or script lookup. It
- * keeps only subsystems that have payload hotspots, and it also records whether the invocation
- * tree shows activity. The hasMonitor, hasAllocations and hasComplexity checks turn request
+ * keeps only subsystems that have payload hotspots and lists every other probe info together with
+ * the reason it was left out. It also records whether the invocation tree shows activity.
+ * The hasMonitor, hasAllocations and hasComplexity checks turn request
  * exceptions into false, while hotspot and invocation tree requests let them propagate.
  * loadProbeData chooses heap data: a fresh dump for live writable sessions, otherwise all-objects
  * data when the source is HEAP.
@@ -40,12 +41,45 @@
 
     /**
      * The cpu flag comes from hasActiveInvocations. Each subsystem in probes is also a key in
-     * probeMetaData.
+     * probeMetaData. Each probe info of the snapshot adds one entry either to probes or to
+     * omittedProbes, so the sizes of the two lists add up to the number of infos.
      */
     class ProbeSelection(
         val cpu: Boolean,
         val probes: List<Subsystem>,
-        val probeMetaData: Map<Subsystem, ProbeInfo>
+        val probeMetaData: Map<Subsystem, ProbeInfo>,
+        val omittedProbes: List<OmittedProbe> = emptyList()
+    )
+
+    /**
+     * Tells why selectProbes left a probe info out of the offered probes.
+     */
+    enum class OmissionReason {
+        /**
+         * No built-in, custom or script subsystem matches the name of the info.
+         */
+        UNKNOWN_PROBE,
+
+        /**
+         * The info matches a built-in subsystem whose probe is null or NONE, so its hotspots were
+         * not requested.
+         */
+        NO_SUBSYSTEM_PROBE,
+
+        /**
+         * The subsystem is known, but the session returned no payload hotspots for it.
+         */
+        NO_HOTSPOTS
+    }
+
+    /**
+     * A recorded probe info that is not offered. The subsystem is null only if the reason is
+     * UNKNOWN_PROBE.
+     */
+    class OmittedProbe(
+        val probeInfo: ProbeInfo,
+        val subsystem: Subsystem?,
+        val reason: OmissionReason
     )
 
     /**
@@ -66,6 +100,11 @@
          * subsystem, the list holds it twice and the map keeps the later info.
          */
         val probeMetaData: LinkedHashMap<Subsystem, ProbeInfo> = LinkedHashMap<Subsystem, ProbeInfo>()
+        /**
+         * Infos that are not offered, in the order the loop visits them. A failed hotspot request
+         * is not an omission, its exception propagates.
+         */
+        val omittedProbes: MutableList<OmittedProbe> = ArrayList<OmittedProbe>()
 
         for (probeInfo in snapshot.probeInfos().values) {
             // Takes the first built-in subsystem whose probe for this source has the same name as
@@ -75,33 +114,46 @@
                 probe != null && probe.name == probeInfo.name()
             }
 
-            // A matched subsystem whose probe is null or NONE is skipped. Only unmatched infos
-            // fall through to the custom and script lookup, which checks hotspots under the info's
-            // own name.
+            // A matched subsystem whose probe is null or NONE is omitted without a hotspot
+            // request. Only unmatched infos fall through to the custom and script lookup, which
+            // checks hotspots under the info's own name.
             if (subsystem?.probe != null && subsystem.probe != ProbeDef.NONE) {
                 val probe: Probe? = subsystem.getProbe(snapshot.probeSource())
                 if (hasHotspotData(session, probe?.name)) {
                     probes.add(subsystem)
                     probeMetaData.put(subsystem, probeInfo)
+                } else {
+                    omittedProbes.add(OmittedProbe(probeInfo, subsystem, OmissionReason.NO_HOTSPOTS))
                 }
             } else if (subsystem == null) {
                 val foundSubsystem: Subsystem? = findProbe(snapshot.probeSource(), probeInfo)
-                if (foundSubsystem != null && hasHotspotData(session, probeInfo.name())) {
+                if (foundSubsystem == null) {
+                    omittedProbes.add(OmittedProbe(probeInfo, null, OmissionReason.UNKNOWN_PROBE))
+                } else if (hasHotspotData(session, probeInfo.name())) {
                     probes.add(foundSubsystem)
                     probeMetaData.put(foundSubsystem, probeInfo)
+                } else {
+                    omittedProbes.add(OmittedProbe(probeInfo, foundSubsystem, OmissionReason.NO_HOTSPOTS))
                 }
+            } else {
+                omittedProbes.add(OmittedProbe(probeInfo, subsystem, OmissionReason.NO_SUBSYSTEM_PROBE))
             }
         }
 
         /**
          * Runs once after the loop and may issue its own invocation tree request.
          */
-        return ProbeSelection(hasActiveInvocations(session, stateFilter), probes, probeMetaData)
+        return ProbeSelection(
+            hasActiveInvocations(session, stateFilter),
+            probes,
+            probeMetaData,
+            omittedProbes
+        )
     }
 
     /**
      * Custom names are checked before script names, so a name that passes both checks becomes a
-     * custom subsystem.
+     * custom subsystem. A null result makes selectProbes report the info as UNKNOWN_PROBE.
      */
     private fun findProbe(source: ProbeSource, probeInfo: ProbeInfo): Subsystem? {
         val name: String = probeInfo.name()
